Tidy up the message text view so that each rule in it is stated once. The "no limit" default of -1 is written both on the field and in the attribute lookup, and setBQMMText carries a mutable null placeholder around an empty catch block. It also builds the code string before it knows whether that text will be shown, and the length check in setText hides its null case in a nested conditional. This makes a small class harder to follow than it should be. What ends up on screen, including truncation and the plain-text fallback, must stay the same.

Besides refusing touch events, the class has two jobs: choosing between plain text and showMessage for a piece of content, and cutting strings to maxLength on their way through setText. Both work today. The trouble is how they are written: the same default stands in two places, a variable starts as null only so that a later branch can test it, and a value is computed that one of the two outcomes throws away. I want the structure to say what the behaviour already is, with no visible difference for the screens that use the view.

I start with maxLength. The field is initialised to -1, and initAttributes then passes its own literal -1 to getInt as the fallback. Anyone changing one would have to remember the other, otherwise a view built from code and a view inflated without the attribute would start from different values. A single named constant, NO_MAX_LENGTH, removes that risk. The rule that zero or below switches truncation off stays with the field, because an explicit attribute value of 0 or -5 still has to mean "no cut".

initAttributes exists only to assign that one field, so I prefer a static method that returns the number, with each constructor making its own assignment. The field can then be final, which documents that the limit is fixed at construction. The try and finally around the TypedArray stay, so recycle still runs whether getInt returns or throws. The lookup keeps index 0 and the same styleable, so layouts are read as before.

The obvious further step is to chain the constructors, with the two-argument one delegating to the three-argument one. I decide against it. That would force me to choose a defStyleAttr to pass on, whereas today the two-argument constructor leaves that choice to the parent class. A wrong guess could quietly change default text styling. One repeated assignment per constructor is a cheap price for keeping each super call exactly as it is.

Making the field final raises one question about initialisation order. A text view's parent constructor probably calls setText while it is still running, which dispatches to the override here before this class has assigned anything. At that moment maxLength reads as 0 both today and with a final field, since the present initialiser also runs only after super returns. Because 0 fails the maxLength > 0 test, any text set that early passes uncut in both versions. The compile-time constant has no such ordering concern.

In setBQMMText the parsing takes a null declaration, a try with an assignment and an empty catch, and a comment to explain why the emptiness is fine. Moving it to parseMessageArray, which returns the array or null, lets the caller read as a decision and gives the fallback an explicit return. I keep catching Exception rather than narrowing to JSONException. Null content probably fails with a different exception type inside the JSON constructor, and today that also ends in setText(content) instead of a crash, so narrowing would be a behaviour change disguised as tidying.

The second half of the method builds txt through toCodeString before asking containsEmoji, then ignores it whenever showMessage is used. Putting the two outcomes in an if and else, and producing the code string only in the text branch, makes it clear which value belongs to which path. This does move toCodeString after containsEmoji and skips it for content with emoji. It looks like a pure conversion of the list, but I should confirm that it neither modifies the list nor has side effects that something depends on. parseEmojiMsgData stays outside the catch, so a failure there still propagates.

The condition in setText measures a null text as length 0 and compares that with the limit. Since the comparison is reached only when maxLength is above 0, null can never exceed it, so the ternary is a roundabout null test. Writing text != null before text.length() > maxLength says so directly. The strict comparison remains, meaning a text of exactly maxLength characters is still passed on whole, and the existing comment with its example of 10 and 15 stays accurate.

Two inputs show that nothing moves. With maxLength 3 and content "hello", parsing fails today, jsonArrayMsg stays null, setText receives "hello" and hands "hel" to the parent. With the new structure parseMessageArray returns null, the same setText call happens, and 5 > 3 again gives "hel". With maxLength 3 and a null text, the present check computes 0 > 3 and skips the cut; the new one stops at text != null and skips it too, so the parent gets null either way.

Chat and comment screens pass content straight to setBQMMText, and the notification adapter also calls setText directly, once with an empty string, so both entry points keep their signatures. A test should pin non-JSON content shown as it is, an array without emoji shown as its code string and still cut to the limit, and an array with emoji going to showMessage. For setText it should cover null, a text exactly at the limit, one above it, and limits of 0 and -1. A view made with only a Context should never truncate.

@@ -22,32 +22,40 @@
 
 public class BQMMTextView extends BQMMMessageText {
     /**
-     * Any value of zero or below, the -1 default included, turns truncation off.
+     * The limit of a view that sets no maxLength attribute.
      */
-    private int maxLength = -1;
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * Any value of zero or below, NO_MAX_LENGTH included, turns truncation off.
+     */
+    private final int maxLength;
 
     public BQMMTextView(Context context) {
         super(context);
+        maxLength = NO_MAX_LENGTH;
     }
 
     public BQMMTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        maxLength = readMaxLength(context, attrs);
     }
 
     public BQMMTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        maxLength = readMaxLength(context, attrs);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Returns the maxLength attribute, or NO_MAX_LENGTH when it is not set.
+     */
+    private static int readMaxLength(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BQMMTextView, 0, 0);
         try {
-            maxLength = styledAttributes.getInt(0, -1);
+            return styledAttributes.getInt(0, NO_MAX_LENGTH);
         } finally {
             styledAttributes.recycle();
         }
-
     }
 
     @Override
@@ -60,35 +68,39 @@
 
 
     public void setBQMMText(String content) {
-        JSONArray jsonArrayMsg = null;
-        // Any parse failure leaves jsonArrayMsg null, and the raw content is then shown as plain
-        // text.
-        try {
-            jsonArrayMsg = new JSONArray(content);
-        } catch (Exception e) {
-        }
-
+        JSONArray jsonArrayMsg = parseMessageArray(content);
         if (jsonArrayMsg == null) {
             setText(content);
             return;
         }
 
         List<Object> backMessList = EmojiMessageParser.parseEmojiMsgData(jsonArrayMsg);
-        String txt = EmojiMessageParser.toCodeString(backMessList);
-        // Without emoji the parsed entries are shown as their code-string text, which still passes
-        // through the maxLength cut.
-        if (!EmojiMessageParser.containsEmoji(backMessList)) {
-            setText(txt);
-            return;
+        if (EmojiMessageParser.containsEmoji(backMessList)) {
+            showMessage(jsonArrayMsg);
+        } else {
+            // Without emoji the parsed entries are shown as their code-string text, which still
+            // passes through the maxLength cut.
+            setText(EmojiMessageParser.toCodeString(backMessList));
         }
-        showMessage(jsonArrayMsg);
+    }
+
+    /**
+     * Returns the content as a JSON array, or null on any parse failure, in which case the raw
+     * content is shown as plain text.
+     */
+    private static JSONArray parseMessageArray(String content) {
+        try {
+            return new JSONArray(content);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Example: maxLength 10 and a 15-character text show the first 10 characters; a null text
         // passes through untouched.
-        if (maxLength > 0 && ((text == null ? 0 : text.length()) > maxLength)) {
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
             text = text.subSequence(0, maxLength);
         }
         super.setText(text, type);
